The cart badge total is computed in three separate copies: once when the tabs are set up, and once for each of the two cart-change messages the static handler accepts. Each copy sums the item nums of the saved cart and shows or hides the badge, with small differences in the empty case. Any future change to how the badge is counted or displayed has to be made in all three places in exactly the same way. The badge logic should live in one place, and every caller must see exactly the same results as today.

Today the badge is driven by three near-identical blocks. In initViews the saved cart is read and checked for being non-null and non-empty. If it has items, their nums are added up, the total is written into goodNumView and the view is made visible. Otherwise the text is cleared and the view is set to GONE. The messageHandler repeats that loop for message 33 and again for message 34. The 34 branch is an exact copy of the initViews block. The 33 branch has the same non-empty path but no else, so an empty or null cart leaves the badge as it was.

The duplication exists because each trigger point copied the summing loop rather than sharing it. The only real difference between the copies is whether an empty cart hides the badge. Because the copies are otherwise textually identical, it is easy for one to drift. For example, someone might change how the count is formatted in initViews and forget the handler, and the badge would then disagree with itself depending on which path last ran.

I plan one private static method next to the other static state the handler relies on, typeFragment and shoppingBagFragment. It takes the cart list and a boolean saying whether an empty cart should clear and hide the badge. With a non-empty cart it sums getNum over the items, sets the text to that sum and makes the badge visible. With a null or empty cart it clears and hides only when the flag is true, and otherwise does nothing. It has to be static because messageHandler is a static anonymous Handler and can only reach static members. goodNumView is already static, so the helper can write to it directly, exactly as the current copies do. Message 33 calls it with false, while message 34 and initViews call it with true.

I considered always hiding on an empty cart and dropping the flag. That would change what message 33 does: an order-related screen that sends 33 with an empty cart would then blank a badge that currently stays put. The handler's javadoc also spells out the 33 and 34 difference. Keeping that difference explicit through the flag preserves behaviour and keeps the existing comments true. I also considered returning only the sum from the helper and leaving the visibility handling at each call site. That would still leave three if/else shapes to keep in step, so it removes less of the duplication.

The order of work inside the handler stays the same. The cart is loaded from SharedPrefs through appContext, then reloadCart and refreshGoodsNum run, and only then does the switch update the badge. In initViews, goodNumView is still assigned from findViewById before the helper is called, so the helper never sees a null view on that path. The handler still depends on initViews having run first, as the initViews comment already says. The text is still built by concatenating an empty string with the int, which keeps the exact output format that the cart and goods tests compare against, such as "4" and "1".

To check equivalence, take a cart with two items whose nums are 2 and 3. Today initViews, message 33 and message 34 all set the badge to "5" and make it visible. With the helper, every path reaches the non-empty branch and sets "5" and VISIBLE. For an empty cart, message 33 today leaves whatever was there, say "5" and visible. With the flag false, the helper skips both branches and "5" stays. Message 34 and initViews today set "" and GONE, and with the flag true the helper does the same.

One quirk carries over unchanged. A single item with num 0 gives a non-empty list, so today the badge shows "0" and is visible on every path. The helper keeps that, because it tests list emptiness rather than the total. Changing that would be a behaviour change that nothing here asks for.

A test should pin down three cases: message 34 with an empty cart hides the badge and clears it to an empty string, message 33 with an empty cart leaves the previous text and visibility alone, and both messages with items of nums 2 and 3 show "5". No other file needs to change, since the handler's message codes and the public static goodNumView stay as they are.

@@ -259,6 +259,25 @@
 	private static ShoppingBagFragment shoppingBagFragment;
 
 	/**
+	 * Sets the cart badge to the sum of item nums when the cart is non-empty. A null or empty cart
+	 * clears and hides the badge only when hideWhenEmpty is true, and otherwise leaves it as it
+	 * was.
+	 */
+	private static void showGoodNum(List<GoodsInfoBean> goodList, boolean hideWhenEmpty) {
+		if (goodList != null && goodList.size() > 0) {
+			int num = 0;
+			for (GoodsInfoBean bean : goodList) {
+				num = num + bean.getNum();
+			}
+			goodNumView.setText("" + num);
+			goodNumView.setVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			goodNumView.setText("");
+			goodNumView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Every message, whatever its what, first reloads the cart fragment and refreshes goods counts
 	 * in the type fragment, so both fragments must already exist. For 33 the badge is set to the
 	 * sum of item nums only when the cart is non-empty, and is otherwise left as it was. For 34
@@ -273,27 +292,10 @@
 			typeFragment.refreshGoodsNum();
 			switch (msg.what) {
 				case 33:
-					if (goodList != null && goodList.size() > 0) {
-						int num = 0;
-						for (GoodsInfoBean bean : goodList) {
-							num = num + bean.getNum();
-						}
-						goodNumView.setText("" + num);
-						goodNumView.setVisibility(View.VISIBLE);
-					}
+					showGoodNum(goodList, false);
 					break;
 				case 34:
-					if (goodList != null && goodList.size() > 0) {
-						int num = 0;
-						for (GoodsInfoBean bean : goodList) {
-							num = num + bean.getNum();
-						}
-						goodNumView.setText("" + num);
-						goodNumView.setVisibility(View.VISIBLE);
-					} else {
-						goodNumView.setText("");
-						goodNumView.setVisibility(View.GONE);
-					}
+					showGoodNum(goodList, true);
 					break;
 				default:
 					break;
@@ -572,17 +574,7 @@
 		findViewById(R.id.tab_shopping).setOnClickListener(this);
 
 		List<GoodsInfoBean> goodList = SharedPrefs.getShopGoods(MainActivity.this);
-		if (goodList != null && goodList.size() > 0) {
-			int num = 0;
-			for (GoodsInfoBean bean : goodList) {
-				num = num + bean.getNum();
-			}
-			goodNumView.setText("" + num);
-			goodNumView.setVisibility(View.VISIBLE);
-		} else {
-			goodNumView.setText("");
-			goodNumView.setVisibility(View.GONE);
-		}
+		showGoodNum(goodList, true);
 
 	}
 
